The counter definition table can be searched only by one complete guid, and the answer is only an index, with -1 for a miss. A caller that wants the definition itself has to test that number and make a second call. A caller that wants every counter of one family, such as everything below "memory.heap", has to walk the table and compare guids itself. The table should give a definition directly for a guid, with a clear answer when there is none, and should report which entries belong to a dotted guid group. Existing index lookups must keep their results.

The table is addressed by position, and its one guid lookup is indexOf, which walks from slot 0 up to getCount() and returns the first index whose guid equals the argument. Its documentation promises -1 when nothing matches. That serves a caller who knows a complete guid and wants a position, and it leaves two ordinary questions to the caller: which definition has this guid, and which definitions sit under this part of the guid hierarchy.

The first question is awkward because of -1. The profiling panel, for one, takes the index of the total heap counter from indexOf and hands it to getRecord to read a memory pool limit. Whether it tests for a miss in between still has to be checked, but the shape invites the mistake: -1 is a legal int, and nothing in the types reminds anyone to look at it. A lookup that returns the definition, or null marked with Nullable2, states the miss in the signature. This class already uses that annotation, so it brings in no new convention.

The second question has no support at all. Guids are dotted names, so the leading segments work as a family, yet the only comparison in the search is full equality. Anyone who wants the family must repeat the loop outside, including the care about slots without a record. That care is easy to miss, because the search deliberately reads through super.getRecord and skips null, and getRecord is not the same call.

So I add findDefinition for a single guid and indicesInGroup for a family. The group method returns indices rather than records, because the index is what this table is addressed by, and data belonging to a counter is probably looked up by the same number. From an index the record is one getRecord away, while going back from a record to its index would cost another scan. findDefinition is built on indexOf, so the two cannot disagree about which of several duplicates is meant: the lowest index wins in both.

Both scans need the guid of a slot, or nothing if the slot is empty, so I move that read into a small private guidAt. It keeps the superclass read, the null check and the cast exactly as the loop has them. In indexOf the test becomes guid.equals(guidAt(i)), and equals with a null argument is false, so an empty slot is still passed over. I considered a map from guid to index instead, but records can probably also arrive through the superclass, and a map that misses one such path would answer wrongly. It would not help with groups either.

Take a table with "memory.heap.total" at 0, an empty slot at 1, "memory.heapdump.size" at 2 and "memory.heap.used" at 3. Today indexOf("memory.heap.used") gives 3 and indexOf("memory.heap") gives -1, which is all the table can say about that family. Afterwards both calls give the same answers, findDefinition("memory.heap.used") gives the record at 3, findDefinition("memory.heap") gives null, and indicesInGroup("memory.heap") gives 0 and 3.

Index 2 in that example is the reason a bare startsWith is not enough. "memory.heapdump.size" does begin with "memory.heap", but the next character is 'd', so it belongs to a different segment. The test therefore also demands that the guid either ends where the group ends or continues with a dot. A guid equal to the group counts as a member, which seems the natural reading when a counter is named like its own family. A group written with a trailing dot does not match ordinary members, since the character after it would have to be another dot; I prefer that to quietly trimming the argument.

Two more cases need a settled answer. If nothing belongs to the group, the result is an empty list, not null, so callers can loop without a test. If two slots carry the same guid, the group result holds both positions, since it reports entries and not distinct names. The results come in table order because the scan does. Each call remains linear in the number of definitions, as indexOf is now, and the header comment has to mention the wider set of guid lookups.

A test should fill a table like the one above and pin down the lists for "memory.heap", for a complete guid and for an unknown group, with the similar-looking neighbour left out. It should check that findDefinition returns null on a miss and the lower of two duplicates on a hit, and that indexOf still gives -1 and the lowest index in the same situations. An empty slot in the middle, if the superclass lets a test create one, should disturb none of the three.

@@ -1,6 +1,7 @@
 /*
  * Keeps the counter definition records of a profile in a RecordList and serves them by index
- * through CounterDefinitionTableApi, or by guid through a linear search. Records come in through
+ * through CounterDefinitionTableApi, or by guid through a linear search: indexOf and findDefinition
+ * take a whole guid, indicesInGroup takes the leading segments of one. Records come in through
  * fillRecord, which builds the given builder and stores the result at an index. The accessors
  * getRecord, getDefinition, getCounterDefinition, getRecordObject and buildRecord all read the
  * stored record back through requireRecord. getMetricName derives a label from the record count.
@@ -15,6 +16,8 @@
 import com.alvero.support.Strings;
 import com.alvero.protocol.generated.CounterDefinitionRecordProto;
 import com.alvero.protocol.generated.CounterDefinitionTableProto;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CounterDefinitionTable extends RecordList<CounterDefinitionRecordProto, CounterDefinitionTableProto, CounterDefinitionRecordProto.Builder> implements CounterDefinitionTableApi {
   public CounterDefinitionTable() {
@@ -61,16 +64,23 @@
   public CounterDefinitionRecordProto getDefinition(int index) { return getRecord(index); }
 
   /**
+   * The counter definition with the given guid, or null when the table has none. With duplicate
+   * guids this is the one at the lowest index, as in {@link #indexOf}.
+   */
+  public @Nullable2 CounterDefinitionRecordProto findDefinition(@NotNull String guid) {
+    int index = indexOf(guid);
+    return index < 0 ? null : getRecord(index);
+  }
+
+  /**
    * Index of the counter definition with the given guid (e.g. "alvero.memory.heap.total"), or -1.
    */
   public int indexOf(@NotNull String guid) {
     // The scan visits every slot in order and returns the first match, so with duplicate guids the
     // lowest index wins. Each lookup costs time linear in the number of definitions.
     for (int i = 0, n = getCount(); i < n; i++) {
-      // The record is read through the superclass and checked for null, so a slot that holds no
-      // record is skipped rather than cast.
-      Object record = super.getRecord(i);
-      if (record != null && guid.equals(((CounterDefinitionRecordProto) record).getGuid())) {
+      // guidAt gives null for a slot that holds no record, so such a slot never matches.
+      if (guid.equals(guidAt(i))) {
         return i;
       }
     }
@@ -78,4 +88,34 @@
   }
 
   public @NotNull CounterDefinitionRecordProto getCounterDefinition(int index) { return getRecord(index); }
+
+  /**
+   * Indices of all definitions whose guid lies in the given group, in table order. A group is the
+   * leading dot-separated segments of a guid: "memory.heap" takes in "memory.heap.total" but not
+   * "memory.heapdump.size". A definition whose guid is the group itself counts as well.
+   */
+  public @NotNull List<Integer> indicesInGroup(@NotNull String group) {
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0, n = getCount(); i < n; i++) {
+      String guid = guidAt(i);
+      if (guid != null && isInGroup(guid, group)) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  private static boolean isInGroup(@NotNull String guid, @NotNull String group) {
+    // The prefix has to end where a segment ends, or "memory.heap" would take in "memory.heapdump".
+    return guid.startsWith(group)
+        && (guid.length() == group.length() || guid.charAt(group.length()) == '.');
+  }
+
+  /** The guid of the record at the index, or null when the slot holds no record. */
+  private @Nullable2 String guidAt(int index) {
+    // The record is read through the superclass and checked for null, so an empty slot can be
+    // skipped by the searches rather than cast.
+    Object record = super.getRecord(index);
+    return record == null ? null : ((CounterDefinitionRecordProto) record).getGuid();
+  }
 }
